The dialog's constructor spells out its grid sizes one array slot at a time: a line per row weight, per row height, per column weight and per column width. It also repeats for the Cancel button every constraint already set for the OK button. The layout values are hard to read at a glance and easy to get out of step. For example, adding a row means changing an array size and several separate slots. The dialog should look and behave exactly as it does now, with a shorter layout setup that is easier to check.

The constructor declares `rowWeight` and `rowHeights` as arrays of length 5. It then fills each slot separately with 1.0 and 30. `columnWeight` and `columnWidths` get the same treatment with length 2 and the values 1.0 and 2.0, then 50 and 100. That makes eighteen lines to state four short lists. The array size and the slot indices must agree by hand. If a sixth row were added and only the size changed, the new slot would silently stay 0 and 0.0. The comment above says there are five rows of 30 pixels, but you have to count assignments to confirm it.

Array initializers state each list once, and the length follows from the values. So `{ 1.0, 1.0, 1.0, 1.0, 1.0 }` and `{ 30, 30, 30, 30, 30 }` give the same five-element arrays. `{ 1.0, 2.0 }` and `{ 50, 100 }` give the same two-element column arrays. The comments about five 30-pixel rows and the 1:2 sharing of width stay true and sit right above the values they describe. I considered `Arrays.fill` for the rows. It needs a new import, it does nothing for the columns, whose values differ, and it still keeps the size separate from the contents.

The second weakness is the Cancel block. It sets `fill` to NONE, `anchor` to CENTER, `gridwidth` and `gridheight` to 1 and `gridy` to 4. The OK block just above has already put every one of those values into `c`. Only `gridx` differs, 0 for OK and 1 for Cancel. Reusing `c` after `add` is safe because `GridBagLayout` stores a copy of the constraints when a component is added. So setting only `gridx = 1` before adding `cancelButton` gives it exactly the constraints it gets today. I'll add a short comment so the next reader knows the other fields come from the OK button. I also thought about folding the four label and field pairs into a helper method. That is a larger restructuring of the constructor, and it is not needed to make these two spots clear, so I'm leaving it for now.

For example, the layout's `rowHeights[3]` is 30 under the present slot-by-slot assignment and 30 under the initializer. `columnWeights[1]` is 2.0 both ways. For the Cancel button, `g.getConstraints(cancelButton)` today reports gridx 1, gridy 4, gridwidth 1, gridheight 1, fill NONE and anchor CENTER. After the change it reports the same six values, because `gridy`, the span, `fill` and `anchor` are carried over from the OK button's settings.

Nothing outside the constructor changes. `MainWindow` builds the dialog, sets the four fields, shows it modally and reads `isOkSelected` and the getters, and all of that is untouched. A test should build the dialog without a parent and check that the layout's row arrays have length 5 with every height 30 and every weight 1.0. It should check that the column arrays are `{50, 100}` and `{1.0, 2.0}`. It should also check that the OK and Cancel buttons' constraints are equal apart from `gridx`. Such a test would probably need to skip in a headless environment, since a dialog needs a display.

@@ -88,27 +88,13 @@
 		GridBagLayout g = new GridBagLayout();
 
 		// There are five rows of 30 pixels: four labelled fields, then the OK and Cancel row.
-		double rowWeight[] = new double[5];
-		rowWeight[0] = 1.0;
-		rowWeight[1] = 1.0;
-		rowWeight[2] = 1.0;
-		rowWeight[3] = 1.0;
-		rowWeight[4] = 1.0;
-		int rowHeights[] = new int[5];
-		rowHeights[0] = 30;
-		rowHeights[1] = 30;
-		rowHeights[2] = 30;
-		rowHeights[3] = 30;
-		rowHeights[4] = 30;
+		double rowWeight[] = { 1.0, 1.0, 1.0, 1.0, 1.0 };
+		int rowHeights[] = { 30, 30, 30, 30, 30 };
 
 		// Labels get a 50-pixel column and fields a 100-pixel column. Extra width is shared 1:2,
 		// so most of it goes to the fields.
-		double columnWeight[] = new double[2];
-		columnWeight[0] = 1.0;
-		columnWeight[1] = 2.0;
-		int columnWidths[] = new int[2];
-		columnWidths[0] = 50;
-		columnWidths[1] = 100;
+		double columnWeight[] = { 1.0, 2.0 };
+		int columnWidths[] = { 50, 100 };
 		g.rowWeights = rowWeight;
 		g.rowHeights = rowHeights;
 		g.columnWeights = columnWeight;
@@ -195,12 +181,8 @@
 		okButton.addActionListener(eventHandler);
 		this.add(okButton, c);
 
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.CENTER;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 1;
-		c.gridy = 4;
+		// The Cancel button keeps the OK button's constraints and only moves to the next column.
+		c.gridx = 1;
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(eventHandler);
 		this.add(cancelButton, c);
